The select-all box in the cache list header can end up ticked while the list shows nothing. If every cache is ticked and then deleted, the list empties but the header box stays ticked, because nothing re-checks it after deletion. Tapping the header box on an empty list also leaves it ticked, and an empty list is treated as "all checked". The header box should be ticked only when at least one cache is listed and every listed cache is ticked. It should reflect the list after deletions and after select-all taps, so the screen does not claim a selection that does not exist.

The header checkbox, `selectAllCheckBox`, is driven from two directions. When the user taps a row checkbox, `onItemCheckChanged` copies the new state into the cache and calls `updateSelectAllCheckBox`. That method asks `getSelectAllState` and ticks the box only for `STATE_ALL_CHECKED`. When the user taps the header box, `onSelectAllClick` pushes the box's already-toggled state onto every cache and does nothing more. It trusts that the box and the list now agree.

The delete path never touches the header. `deleteSelectedCaches` removes each ticked cache from `caches` and calls `notifyDataSetChanged`, and its own comment says the header box is not resynced afterwards. Suppose five caches are listed, all ticked, and the header box ticked. After the delete is confirmed, `caches` is empty and the empty view shows, but the header box is still ticked. Suppose instead two of five are ticked. The box is already unticked, since the state was partial, and the three remaining caches are unticked, so there is no visible mismatch in that case. The problem shows up when the deletion changes which state the list is in.

Resyncing after deletion alone is not enough. `getSelectAllState` counts ticked and unticked caches and compares each count to `caches.size()`. On an empty list both counts are 0, so the first comparison, `checkedCount == caches.size()`, succeeds and the method returns `STATE_ALL_CHECKED`. Its comment says so. Calling `updateSelectAllCheckBox` after emptying the list would then tick the box, which is the very state I want to avoid. So the empty list must map to `STATE_NONE_CHECKED`. I will check `caches.isEmpty()` up front and return early, rather than reordering the two comparisons. An early return states the rule directly and leaves the counting logic and its example comment as they are. For non-empty lists the result is unchanged. For five caches with two ticked, the counts are still 2 and 3 and the result is still `STATE_PARTIAL_CHECKED`.

The header tap has the same gap. On an empty list, tapping the box toggles it to ticked, `selectAllCaches` loops over nothing, and the box stays ticked. Calling `updateSelectAllCheckBox` at the end of `onSelectAllClick` fixes that. For a non-empty list the result is a no-op. After `selectAllCaches` every cache is ticked, so the state is all and the box stays ticked. After `deselectAllCaches` none are ticked, so the state is none and the box stays unticked. Only the empty case is corrected, where the box snaps back to unticked. The method comment claims the header needs no further sync, which stops being true, so I will reword it.

I considered disabling the header box when the list is empty instead. That would bring in a second piece of state, enabled versus checked, that has to be kept in step with the list. It still would not fix the box that is already ticked at the moment the list empties. Routing every change through the one existing sync method keeps a single source of truth.

`deleteSelectedCaches` gets a call to `updateSelectAllCheckBox` after `notifyDataSetChanged`, and its comment is corrected to say that the header is resynced. The comment on `updateSelectAllCheckBox` says the box is ticked "only when every listed cache is ticked". That is vacuously true of an empty list, so I will add that at least one cache must be listed. The constants comment, which says only `STATE_ALL_CHECKED` ticks the header box, stays accurate.

Edge cases to pin down in a test. With all five ticked and deleted, the box ends unticked. With some ticked and deleted, the remaining unticked caches give the none state and the box ends unticked, which matches the current behaviour. With an empty list and a tap on the header, the box ends unticked and no cache is touched. With a non-empty list, ticking every row by hand still ticks the header, and unticking one row still clears it. `getSelectAllState` returns `STATE_NONE_CHECKED` for an empty list and otherwise the same values as today. The delete dialog, the analytics events and the list of ticked caches collected at tap time are unaffected.

@@ -119,9 +119,14 @@
     }
 
     /**
-     * An empty list returns STATE_ALL_CHECKED.
+     * An empty list returns STATE_NONE_CHECKED, so the header box is never ticked while nothing is
+     * listed.
      */
     private int getSelectAllState() {
+        if (caches.isEmpty()) {
+            return STATE_NONE_CHECKED;
+        }
+
         // Example: five caches with two ticked give counts 2 and 3; neither equals 5, so the
         // result is STATE_PARTIAL_CHECKED.
         int checkedCount = 0;
@@ -173,8 +178,8 @@
     }
 
     /**
-     * The box has already toggled, so its new state is applied to every cache and the header needs
-     * no further sync.
+     * The box has already toggled, so its new state is applied to every cache. The header is then
+     * resynced, which clears a tick made while the list is empty and leaves it as is otherwise.
      */
     private void onSelectAllClick(View v) {
         if (selectAllCheckBox.isChecked()) {
@@ -182,6 +187,7 @@
         } else {
             deselectAllCaches();
         }
+        updateSelectAllCheckBox();
     }
 
     /**
@@ -196,8 +202,8 @@
     }
 
     /**
-     * Partial and none both clear the header box, so it is ticked only when every listed cache is
-     * ticked.
+     * Partial and none both clear the header box, so it is ticked only when at least one cache is
+     * listed and every listed cache is ticked.
      */
     private void updateSelectAllCheckBox() {
         int state = getSelectAllState();
@@ -221,7 +227,7 @@
 
     /**
      * Records the confirm event, deletes each ticked cache directory with its contents, and drops
-     * it from the list; the header box is not resynced afterwards.
+     * it from the list; the header box is then resynced to the remaining caches.
      */
     private void deleteSelectedCaches(List<AppCacheInfo> checkedCaches, DialogInterface dialog, int which) {
         AnalyticsConstants.recordEventWithExtra(AnalyticsConstants.CACHE_PHOTOS, AnalyticsConstants.CLEAN_PAGE, AnalyticsConstants.CLEAN_CONFIRM);
@@ -230,6 +236,7 @@
             caches.remove(cache);
         }
         adapter.notifyDataSetChanged();
+        updateSelectAllCheckBox();
     }
 
 
